A member-removal push with a missing or malformed user or group id throws out of the receiver, and one with unreadable JSON is never marked as processed. Both should be handled like a database failure, with an error saying which id was bad, so a broken message neither escapes nor lingers.

The two ids are read with UUID.fromString(String.valueOf(...)), so an absent key becomes the text "null" and raises IllegalArgumentException. The method catches only IOException and SQLException, so that exception goes straight to the caller, which is the GCM listener service. The IOException branch has a gap of its own: it prints the stack trace but never calls markAsProcessedForSyncNotification, although the SQLException branch does. Either way a payload that can never succeed stays unmarked, and the sync side probably keeps treating it as pending.

I could add a catch for IllegalArgumentException around the whole body, but that would also swallow the same exception type from the removal work and hide real programming errors as bad input. It would not say which id was wrong either. Converting the failure at the point where each id is read keeps the catch narrow. IOException suits it, because a bad id and unreadable JSON are the same kind of fault: the payload cannot be used. Both then share one branch, which marks the message and prints the trace in the same order as the SQL branch.

Take a payload that has a valid groupId but no userId. Today UUID.fromString("null") throws, nothing is marked and the caller receives the exception. With the new lines the caller gets a normal return, the message is marked, and the trace reads "Group member removal has no valid userId: null" with the original exception as its cause. For a payload cut off in the middle of the JSON, the trace is printed as it is today, but the message is now marked too.

Valid ids yield the same UUIDs as before, so the member lookup receives the same arguments. The comment about which outcomes use the sync marker has to include unusable payloads. A test should pin down a missing userId, a malformed groupId and broken JSON, each returning normally and marking once. I still have to check that the marker relies only on the bundle and not on the broken data string.

@@ -37,10 +37,9 @@
         try {
             HashMap<String, Object> dataHashMap = ApplicationFile.getInstance().getObjectMapper().readValue(str,
                     HashMap.class);
-            // String.valueOf turns a missing key into the text "null", which UUID.fromString
-            // rejects with IllegalArgumentException; that is not caught here.
-            UUID userId = UUID.fromString(String.valueOf(dataHashMap.get("userId")));
-            UUID groupId = UUID.fromString(String.valueOf(dataHashMap.get("groupId")));
+            // A missing or malformed id raises IOException, like unreadable JSON.
+            UUID userId = readId(dataHashMap, "userId");
+            UUID groupId = readId(dataHashMap, "groupId");
             // An unknown member causes no changes or events; only the sync marker below runs.
             ModelGroupMember modelGroupMember = ORMQueries.getGroupMemberByIdQuery(groupId, userId).queryForFirst();
             if (modelGroupMember != null) {
@@ -89,14 +88,24 @@
                     UtilitiesNotification.generateUserAddedOrRemovedNotification(bundle, modelGroupMember, "MEMBER_REMOVED");
                 }
             }
-            // The success path, the unknown-member case and SQL failures all use the sync-specific
-            // marker.
+            // The success path, the unknown-member case, unusable payloads and SQL failures all
+            // use the sync-specific marker.
             UtilitiesNotification.markAsProcessedForSyncNotification(bundle);
         } catch (IOException e) {
+            UtilitiesNotification.markAsProcessedForSyncNotification(bundle);
             e.printStackTrace();
         } catch (SQLException e) {
             UtilitiesNotification.markAsProcessedForSyncNotification(bundle);
             e.printStackTrace();
         }
     }
+
+    private static UUID readId(HashMap<String, Object> dataHashMap, String key) throws IOException {
+        String value = String.valueOf(dataHashMap.get(key));
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Group member removal has no valid " + key + ": " + value, e);
+        }
+    }
 }
